A media ratio in the offer wall acknowledge reply can only be a whole number today. If the server sends something like 1.78, the whole reply fails to parse and the user gets no result screen. Accept fractional ratios and make the exact value available to code that sizes the media. Code that reads, constructs or copies with the whole-number ratio must keep working, seeing the nearest whole number when a fraction was sent. Values that are not numbers must still be rejected, and whole ratios must still be written as whole numbers. Printing or destructuring the media block may expose the exact value.

Media binds the JSON key ratio to an Int, and its own comment admits the consequence: a fractional value fails to parse. Gson's integer reading accepts a number only if it has no fractional part, and the failure is not confined to that one property. The exception leaves the parse altogether, so the texts, the balance and the primary action are lost along with the ratio. Width over height is rarely a whole number for real images and video, so this is a restriction the server can easily run into.

The rest of the program works with the parsed object as a unit: a repository casts the response body to OfferWallAcknowledgeResponse, and a view model exposes it as LiveData. Neither has anything to work with when parsing throws. The acknowledgement itself has probably been handled on the server by then, which makes losing the result screen over a layout hint a poor trade.

The shortest fix would be to make ratio a Double, but any code that passes it on as an Int would stop compiling. The opposite shortcut, keeping the Int and rounding during the read, throws away the very information the server sent: 1.78 and 2.2 would both end up as 2. I want both values, and Gson refuses two fields bound to the same key. So the stored property becomes exactRatio, a Double bound to ratio, and ratio becomes a computed Int with no backing field. Gson then still sees a single field for that key.

For the whole number I prefer rounding to truncation. With 1.78 in the JSON, the present code throws; afterwards exactRatio is 1.78 and ratio is 2. With 2, the present code gives ratio 2, and afterwards exactRatio is 2.0 and ratio is still 2. Truncation would turn a portrait ratio such as 0.5625 into 0, whereas rounding gives 1. A ratio below one half still rounds to 0, so the comment on Media should say so, because anyone dividing by it needs to move to the exact value.

Changing the primary constructor parameter affects more than reading. A secondary constructor taking an Int keeps calls that build Media with ratio, including named arguments. The generated copy would no longer know a parameter called ratio, so I add an overload in which ratio is required. Because it has no default there, a copy that only changes mediaType still resolves to the generated function. What does shift is the third destructured component, which becomes a Double, and the printed form, which names exactRatio. I accept both, since using a media block that way is probably rare.

A plain Double field would nearly do for parsing, but it would also loosen or alter things around it. Gson's ordinary double reading lets a NumberFormatException out as it is, while its integer reading wraps that in JsonSyntaxException. Code catching Gson's parse errors would then miss a ratio like "abc". A lenient reader can also hand back NaN, which the integer route refuses and which roundToInt cannot handle. A small adapter on this one field wraps the number error and rejects non-finite values with the same exception type.

The adapter also matters in the other direction. A Double of 2.0 is normally written as 2.0, whereas the Int is written as 2. If a response is ever saved or logged as JSON, I do not want that text to change for whole ratios, so the adapter writes an Int whenever rounding loses nothing, and the double otherwise. A fractional ratio therefore survives a round trip unchanged.

Null and missing keys need no special branch. The annotation wraps the adapter to be null-safe by default, and Gson skips a null for a primitive field, so both cases leave exactRatio at 0.0 and ratio at 0, matching what an Int field gives now. One widening remains: a number too large for an Int is refused today, but will be accepted, with ratio held at the Int limit. I see no reason to guard against a ratio of that size. If the release build shrinks classes, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

Tests should parse Media with 1.78, 2 and 0.5625 and check both properties, then write 2 and 1.78 back and compare the JSON text. They should confirm that "abc" raises JsonSyntaxException, that a null or absent ratio gives 0, and that constructing and copying with an Int ratio set both values consistently. A full response with a fractional ratio is worth one case as well, because losing the entire reply is the actual harm.

@@ -3,11 +3,18 @@
  * message and an optional data block. That block holds the total coins rewarded and a success
  * message, which describes a result screen with texts, a balance, media, a primary action and a
  * tracking string. Each property is bound to its snake_case JSON key by @SerializedName, so Kotlin
- * names can change freely while the keys must keep matching the JSON.
+ * names can change freely while the keys must keep matching the JSON. The media ratio may be
+ * fractional; it is kept as sent, with a rounded whole number beside it.
  */
 package com.prinelix.novel.model.mystore
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Only data is declared nullable, but Gson fills fields by reflection, so a missing key can still
@@ -52,7 +59,8 @@
             val tracking: String
         ) {
             /**
-             * ratio is an Int, so a fractional ratio in the JSON fails to parse.
+             * exactRatio is the ratio as sent, whole or fractional. ratio is that value rounded to
+             * the nearest whole number, so it is 0 for a positive ratio below one half.
              */
             data class Media(
                 @SerializedName("media_type")
@@ -60,8 +68,21 @@
                 @SerializedName("media_url")
                 val mediaUrl: String,
                 @SerializedName("ratio")
+                @JsonAdapter(RatioAdapter::class)
+                val exactRatio: Double
+            ) {
                 val ratio: Int
-            )
+                    get() = exactRatio.roundToInt()
+
+                constructor(mediaType: String, mediaUrl: String, ratio: Int) :
+                    this(mediaType, mediaUrl, ratio.toDouble())
+
+                fun copy(
+                    mediaType: String = this.mediaType,
+                    mediaUrl: String = this.mediaUrl,
+                    ratio: Int
+                ): Media = Media(mediaType, mediaUrl, ratio)
+            }
 
             data class PrimaryCta(
                 @SerializedName("action_url")
@@ -71,6 +92,27 @@
                 @SerializedName("text")
                 val text: String
             )
+
+            /**
+             * Reads a whole or fractional ratio and rejects anything that is not a finite number.
+             * A whole ratio is written without a decimal point.
+             */
+            internal class RatioAdapter : TypeAdapter<Double>() {
+                override fun read(reader: JsonReader): Double {
+                    val value = try {
+                        reader.nextDouble()
+                    } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    if (!value.isFinite()) throw JsonSyntaxException("Ratio is not finite: $value")
+                    return value
+                }
+
+                override fun write(out: JsonWriter, value: Double) {
+                    val whole = value.roundToInt()
+                    if (whole.toDouble() == value) out.value(whole) else out.value(value)
+                }
+            }
         }
     }
 }
